The camera checks are only half covered by the tests. The page camera test is named for needing both the permission and the hardware. Yet it only shows that a missing permission is refused, always with the camera present. The file chooser test only compares "nothing" with "permission, camera and camera app together".

I want cases for each missing piece on its own. A page camera request with the permission but no camera must be denied. The chooser must offer the gallery alone when the camera or the camera app is missing. Without these, dropping either check would go unnoticed.

The page camera test starts by declaring `FEATURE_CAMERA_ANY` present. It then sends a video capture request without the camera permission and expects a denial. Next it grants the permission and expects a grant. Hardware is present in both steps. So the half of the rule that the test's own name states, "needs hardware", is never exercised. If the activity stopped looking at the camera feature, this test would still pass.

The file chooser test has the same shape. Its first part has no permission, and the chooser carries no `EXTRA_INITIAL_INTENTS`. Its last part has three things at once: the permission, `FEATURE_CAMERA_ANY` and a registered activity that handles `MediaStore.ACTION_IMAGE_CAPTURE`. There, a capture intent sits first in the initial intents. The comment there names all three conditions, but no step leaves out only one of them. A camera with no app to take the photo is not checked. Neither is an app with no camera. Either check in the activity could go without a failing test.

The wanted outcome is coverage, so I add cases and loosen nothing. Every existing assertion stays as it is.

The chooser work reuses the block that registers the fake camera app. That block is five lines: a `ComponentName`, `addActivityIfNotPresent`, an `IntentFilter` with `CATEGORY_DEFAULT`, and `addIntentFilterForActivity`. A second copy in a new test would invite drift. I move it into a small `installCameraApp` helper next to `choose`. The existing test calls the helper right after it switches the camera feature on. The behaviour of that test is unchanged: the same component and the same filter are registered before the same `choose` call. The `ComponentName` and `IntentFilter` imports stay in use through the helper.

The new chooser test grants the camera permission up front and walks through three states in one activity, because installed apps cannot easily be removed again.

In the first state, `FEATURE_CAMERA_ANY` is true and no app is registered. The chooser must lack `EXTRA_INITIAL_INTENTS`.

In the second state, the feature is set to false and the camera app is installed. Again there must be no initial intents.

In the third state, the feature goes back to true. The chooser must now carry `EXTRA_INITIAL_INTENTS`. This last step matters: it proves the setup can produce the camera offer at all. Without it, the two negative checks might pass only because something else is missing.

Each chooser is answered with `RESULT_CANCELED`, because `choose` opens a fresh chooser each time and the page's callback should be settled before the next one. At the end, I expect three answers, each null. That matches what the existing test shows for a cancelled chooser.

I set the camera feature explicitly in every state rather than relying on the package manager's default. The existing tests always set it to true before they need it, which suggests the default is false. I would rather not depend on that.

For the page camera request, the anonymous `PermissionRequest` becomes a `pageRequest(answered, resources...)` helper. It keeps the same origin and records grant in index 0 and deny in index 1, as the current `granted` array does. The existing test passes `RESOURCE_VIDEO_CAPTURE` through the helper and keeps its two steps and three assertions exactly as they are.

The new test, `pageCameraRequestDeniedWithoutHardware`, grants the permission and sets `FEATURE_CAMERA_ANY` to false. It sends the same video request and expects `answered[0]` false and `answered[1]` true. Today's test would never reach that state: with the permission granted it always had hardware too, so `grant` was called. Under the new case, the same permission with no hardware must lead to `deny`.

I considered other cases. A request for microphone capture is one. Another is whether the runtime permission is asked for again once it is already granted. I leave both out. Nothing in these tests pins down how the activity answers them, and a test asserting a guess would be worse than no test.

Robolectric resets granted permissions and package manager state between tests, so each new test starts clean. The `noUpdateChecks` setup still resets FileProvider's cache before each one. The chooser test does not read the photo URI, so FileProvider paths do not matter there beyond what `choose` already triggers.

Nothing outside this test class changes. The helpers are private, the test names are new, and no production behaviour is touched.

@@ -246,6 +246,15 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Registers an app that answers the camera capture intent. */
+    private void installCameraApp() {
+        ComponentName camera = new ComponentName("com.example.camera", "Camera");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
     @Test
     public void fileChooserAnswersPageOnce() {
         MainActivity activity = start();
@@ -276,11 +285,7 @@
         // With the permission, a camera and a camera app, the camera is offered and its photo answers.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        ComponentName camera = new ComponentName("com.example.camera", "Camera");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        installCameraApp();
 
         chooser = choose(activity);
         Intent cameraIntent = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
@@ -293,15 +298,50 @@
     }
 
     @Test
+    public void fileChooserOffersCameraOnlyWithHardwareAndApp() {
+        MainActivity activity = start();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+
+        // A camera but no app to take the photo: the gallery alone.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        Intent chooser = choose(activity);
+        assertFalse(chooser.hasExtra(Intent.EXTRA_INITIAL_INTENTS));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        // A camera app but no camera: the gallery alone.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
+        installCameraApp();
+        chooser = choose(activity);
+        assertFalse(chooser.hasExtra(Intent.EXTRA_INITIAL_INTENTS));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        // Both at once: the camera is offered.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        chooser = choose(activity);
+        assertTrue(chooser.hasExtra(Intent.EXTRA_INITIAL_INTENTS));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        assertEquals(3, answers.size());
+        for (Uri[] answer : answers) {
+            assertNull(answer);
+        }
+    }
+
+    /** A page request for the given resources; answered[0] records a grant, answered[1] a denial. */
+    private static PermissionRequest pageRequest(boolean[] answered, String... resources) {
+        return new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse("https://cabinet.example"); }
+            public String[] getResources() { return resources; }
+            public void grant(String[] granted) { answered[0] = true; }
+            public void deny() { answered[1] = true; }
+        };
+    }
+
+    @Test
     public void pageCameraRequestNeedsPermissionAndHardware() {
         MainActivity activity = start();
         boolean[] granted = new boolean[2];
-        PermissionRequest request = new PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse("https://cabinet.example"); }
-            public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-            public void grant(String[] resources) { granted[0] = true; }
-            public void deny() { granted[1] = true; }
-        };
+        PermissionRequest request = pageRequest(granted, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         WebChromeClient chrome = shadowOf(web(activity)).getWebChromeClient();
 
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
@@ -312,6 +352,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         chrome.onPermissionRequest(request);
         assertTrue(granted[0]);
+    }
+
+    @Test
+    public void pageCameraRequestDeniedWithoutHardware() {
+        MainActivity activity = start();
+        boolean[] answered = new boolean[2];
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
+
+        shadowOf(web(activity)).getWebChromeClient()
+                .onPermissionRequest(pageRequest(answered, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        assertFalse(answered[0]);
+        assertTrue(answered[1]);
     }
 
     @Test
